The info box that pops up over an activated group can only show one line. If the text handed to it contains a line break, for example a type and name on one line and a second detail below, everything is still drawn on a single baseline and the box stays a fixed 15 pixels tall, so the extra text is garbled or overflows. The box should honour line breaks: each line on its own row, as wide as the widest line, and tall enough for all rows. Single-line strings, which is what the panel passes today, must look exactly as they do now.

Right now `setInfoString` stores the text and measures it once with `getStringPixelDimension`, which returns the `stringWidth` of the whole string and one font height. `paint` then fills and outlines a rectangle `textDimension.width+10` wide and a hard-coded 15 tall, and makes a single `drawString` call whose baseline is `groupInfoLocation.y+textDimension.height`. Nothing in this path knows about line breaks. `drawString` does not wrap at a newline, and the width includes whatever the metrics say about the newline character, so a two-line string comes out as one run of text, or with a stray glyph, inside a box sized for a single row.

The panel currently calls `setInfoString` with strings like "anon " plus a type, or a type, a colon and a name. Those are one line, and they must keep producing the same pixels. That fixes the geometry for the multi-line case: one line must still give a 15 px box with its baseline one font height below the top. I extend this naturally: every line after the first adds one font height to the box, and the baseline of line i (counting from zero) sits at `y + (i+1)*lineHeight`. For a single line that reduces to `15` and `y + lineHeight`, exactly what the code draws today.

I split the text once, in `setInfoString`, into a new array of lines, rather than splitting on every paint. `update` forwards straight to `paint`, and the panel probably repaints on mouse movement, so doing the split when the text changes is the right place. I split on `\r?\n` so text built with either convention works, and I pass a limit of -1. Without the limit, Java's `split` drops trailing empty strings, and a string made only of a newline gives an empty array, which would leave `paint` with no rows and make the box height arithmetic go below 15. With -1, the empty string gives one empty line, and "a\n" gives two lines, the second blank. That is predictable: what the caller passes is what is shown. The array starts out as a single element holding the initial empty `groupInfoString`, so it is never empty.

The helper changes from measuring one string to measuring an array: the width becomes the maximum `stringWidth` over all lines, and the height stays one `fm.getHeight()`. I keep `textDimension.height` meaning the height of a single line because `paint` uses it both as the first baseline offset and as the row step. Storing a total height instead would force a division back to the line height, and would change what the existing baseline expression means. The helper is private, so changing its parameter type affects no other class. I update its doc comment and the comment on `textDimension` so they say "widest line" and "one line" instead of implying a single string.

I considered sizing the box entirely from the font, n times the line height plus padding, and dropping the 15. It would be tidier, but it changes the box for every existing single-line call. Whether the font height is above or below 15 depends on the platform font, so the current look would shift. Keeping 15 as the base and growing by whole font heights leaves today's output untouched and still fits extra rows.

Two examples. With "anon circle" and a font height of, say, 12, both the current code and the new code draw a box `width+10` by 15 and put the baseline at y+12. With "circle: c1\nfill: red", the current code measures the whole string, draws a 15 px box and puts all of it on the baseline at y+12. The new code measures "circle: c1" and "fill: red" separately, takes the wider as the width, draws a box 15+12 = 27 tall, and puts the rows on baselines y+12 and y+24.

Some things I leave alone. `setLocation` still shifts by 5 and 20 and still does not move the component. The colours are unchanged. `setInfoString` still measures with `textFont`, but `paint` draws with whatever font the graphics context carries, as before. The null `textDimension` before the first `setInfoString` also stays as documented, because the panel sets a string before painting, and the comment keeps saying so. The class javadoc gets one sentence saying the text may span several lines, since that is now part of what the widget does.

A test should check that a single-line string gives a box height of 15 and one `drawString` at `y + fm.getHeight()`, matching the current output. It should check that a two-line string, with either `\n` or `\r\n`, gives two draw calls a font height apart and a width equal to the wider line plus 10. It should also cover the edge cases: the empty string draws one empty row in a 15 px box, and a trailing newline adds one blank row. A recording `Graphics` stub makes these easy to assert without a display.

No caller changes are needed. The panel's calls to `setInfoString`, `setLocation` and `paint` keep their signatures and, for the strings it passes, their exact results.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 
 /** Graphic widget that displays informations about activated parts.
+ * The information text may span several lines; the box grows to hold them all.
  */
 
 public class groupInfo extends Canvas {
@@ -22,19 +23,25 @@
     
     private Font textFont = new Font(FONT_NAME, FONT_STYLE, FONT_SIZE);
     /**
-     * Null until setInfoString runs. Paint reads it, so a string must be set before the first
-     * paint.
+     * Width of the widest line and height of one line. Null until setInfoString runs. Paint
+     * reads it, so a string must be set before the first paint.
      */
     private Dimension textDimension;
     private String groupInfoString = new String();
+    /** The info string cut at its line breaks; never empty. */
+    private String[] groupInfoLines = { groupInfoString };
     private Point groupInfoLocation = new Point();
     
     /** Set the new groupInfo string.
+     * The string may hold several lines separated by "\n" or "\r\n"; each line is drawn
+     * below the previous one.
      * @param text, String : new string
      */
     public void setInfoString(String text) {
         groupInfoString = text;
-        textDimension = getStringPixelDimension(groupInfoString, textFont);
+        // A limit of -1 keeps empty lines, including a trailing one, so the array is never empty.
+        groupInfoLines = text.split("\\r?\\n", -1);
+        textDimension = getStringPixelDimension(groupInfoLines, textFont);
     }
    
     /** Set location of the view relative to the current group.
@@ -54,23 +61,35 @@
     /** Paints a view that looks like classic informations widget.
      */
     public void paint(Graphics g) {
+        int lineHeight = textDimension.height;
+        // The box is the widest line plus 10 (5 px each side) wide. One line takes a fixed
+        // 15 px; every further line adds one font height.
+        int boxWidth = textDimension.width+10;
+        int boxHeight = 15 + (groupInfoLines.length-1)*lineHeight;
         g.setColor(FILL_COLOR);
-        // The box is the text width plus 10 (5 px each side) by a fixed 15 px.
-        g.fillRect(groupInfoLocation.x, groupInfoLocation.y, textDimension.width+10, 15);
+        g.fillRect(groupInfoLocation.x, groupInfoLocation.y, boxWidth, boxHeight);
         g.setColor(STROKE_COLOR);
-        g.drawRect(groupInfoLocation.x, groupInfoLocation.y, textDimension.width+10, 15);
+        g.drawRect(groupInfoLocation.x, groupInfoLocation.y, boxWidth, boxHeight);
         g.setColor(FONT_COLOR);
-        // The baseline sits one font height below the box top.
-        g.drawString(groupInfoString, groupInfoLocation.x+5, groupInfoLocation.y+textDimension.height);
+        // The first baseline sits one font height below the box top, each next one a font
+        // height lower.
+        for (int i = 0; i < groupInfoLines.length; i++) {
+            g.drawString(groupInfoLines[i], groupInfoLocation.x+5,
+                         groupInfoLocation.y+(i+1)*lineHeight);
+        }
     }
 
     /** Help method.
-     * Calculates dimension of a string.
-     * @param text, a String
+     * Calculates the width of the widest line and the height of one line.
+     * @param lines, the lines of text
      * @param font, a Font
      */
-    private Dimension getStringPixelDimension(String text, Font font) {
+    private Dimension getStringPixelDimension(String[] lines, Font font) {
         FontMetrics fm = getFontMetrics(font);
-        return new Dimension(fm.stringWidth(text), fm.getHeight());
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        return new Dimension(width, fm.getHeight());
     }
 }
